The four size names in the font picker look like choices, but tapping one does nothing: only dragging the slider changes the size. Nothing marks the name that matches the current size, and if the app changes the scale elsewhere, the thumb stays where it was. Tapping a name should select that size and report it to the caller at once. The matching name should stand out, with the other three dimmed, and both thumb and names should follow the scale the caller passes. Screen readers should hear the size's name. The four sizes, their order and reporting at the end of a drag stay as they are.

FontSelector draws the words Küçük, Normal, Büyük and Çok Büyük above a slider, and a user reads them as four options. In the code they are four plain Text calls with no click handling, all in AppColors.primary. The only way to choose a size is to drag the slider, and the only sign of the current choice is where the thumb stands.

The second weakness is in the state. sliderValue comes from a remember without a key, so fontScale is read only on the first composition. If the picker opens with 1f and the caller later passes 1.25f, sliderValue is still 1f and the thumb stays on the Normal stop. If I highlighted a label from that state without correcting it, the picker would state a wrong size in words as well, so the state and the labels have to be handled together.

The root of the awkwardness is that the link between a name and a scale is not written down as code. The names are literals in the Text calls, while the scales follow only from the slider's range of 0.75f..1.5f and its steps = 2. A tappable label needs its scale, a highlighted label needs to be compared with the current scale, and a screen reader needs to get from the scale back to the name. I therefore introduce one small private list in which each option holds its label and its scale.

With that list in place, the slider should read from it too. Its range becomes the scale of the first option up to the scale of the last, which is still 0.75 to 1.5, and its steps become the list size minus two, which is still 2. Keeping the literals next to the list would give two descriptions of the same stops that could drift apart. The condition is that the options are in ascending order and evenly spaced, because the slider spaces its stops evenly, and the comment on the list says so.

The labels also differ in layout. Normal is centred with 20dp of end padding, Büyük is centred with 20dp of start padding, Çok Büyük is right-aligned, and Küçük passes no alignment at all. I keep these values as fields of the option, with null for Küçük's textAlign so that the text style still decides there. One loop can then draw all four labels. I considered replacing the paddings with uneven weights, but that would narrow the outer labels, and Çok Büyük is the longest text, so the present arrangement is safer.

For the tap I use selectable with Role.RadioButton rather than a bare clickable, and I mark the row with selectableGroup. These are four mutually exclusive choices, and this is how Compose describes such a set to accessibility services. The order of modifiers matters: selectable comes after weight and before padding, so the 20dp that shifts Normal and Büyük lies inside the tap target. In the opposite order, the padded strip of those two labels would not respond.

A tap sets sliderValue to the option's scale and calls onFontScaleChange with the same number straight away. Dragging keeps its present behaviour, where onValueChange updates the local value and onValueChangeFinished reports it on release. A tap has no intermediate values to hold back, so there is nothing to wait for. I also report a tap on the label that is already highlighted. That matters for a scale between two stops, where tapping the highlighted name is a real change.

To find the highlighted label I take the option whose scale is nearest to sliderValue instead of testing for equality. The slider computes its inner stops with Float arithmetic, and I do not want a tiny rounding difference at 1.0 or 1.25 to leave all four labels dimmed. The nearest option also gives a sensible answer for a stored scale that is not one of the four. For an exact tie, minBy returns the first candidate, so the smaller size wins.

Two inputs show the difference. With fontScale at 1f, a tap on Büyük has no handler today, so sliderValue stays 1f and onFontScaleChange is not called. Under the new code sliderValue becomes 1.25f, the callback receives 1.25f, and Büyük is drawn at full strength. With fontScale at 1.1f, all four labels look the same today. Under the new code the distances to the four scales are about 0.35, 0.1, 0.15 and 0.4, so Normal is highlighted, and a tap on it reports 1f.

For the emphasis I dim the three unselected labels to 60 percent alpha and leave the selected one in AppColors.primary. Bold text was the other candidate, but it makes a word wider, which is a risk for Çok Büyük in its quarter of the row, and its effect depends on the weight that typography.fontSizeSelector already has. Alpha changes no measurements, so no label moves when the selection changes. Whether 60 percent is readable enough against the surface colour still has to be checked on a device, in both light and dark mode.

For the state, I pass fontScale as the key of remember. When the caller passes a different scale, the local state starts again from it, so the thumb and the highlighted label move together. A LaunchedEffect that copies the parameter into the state would also work, but it runs after the composition, so the old value could appear for a frame. Removing the local state altogether is not an option, because the slider needs somewhere to hold its value while a drag is still unreported.

The key has consequences that I accept. If the caller receives a new scale but keeps passing the old one, the key does not change, and the picker keeps showing the user's choice, as it does today after a drag. If the caller changes fontScale during a drag, the thumb jumps to the new scale. If a caller stores the scale asynchronously and the user taps two labels quickly, the first value may come back and show briefly before the second one arrives. The picker still settles on the last choice.

The slider itself says nothing about names at present; its modifier only sets a height of 20dp. I add a stateDescription with the selected option's label, so that a screen reader can announce Normal or Büyük in place of a bare position in the range. It uses the same selectedOption as the highlight, so the spoken and the drawn size cannot disagree. The signature of FontSelector does not change, so existing calls still compile. The visible differences for a caller are the immediate callback after a tap and a picker that follows later values of fontScale.

A Compose UI test should pin down four things. Tapping each label calls onFontScaleChange exactly once, with 0.75f, 1f, 1.25f and 1.5f respectively. Recomposing with 1.5f after starting at 1f makes Çok Büyük the selected node. Starting at 1.1f selects Normal and no other label. A drag still reports only on release. I also add a second preview at 1.5f next to the one at 1f, because the longest label at the right edge is the case where a layout or contrast problem is most likely to appear.

@@ -1,10 +1,12 @@
 /*
  * A pill-shaped font-size picker: four labels over a slider that runs from 0.75 to 1.5 and snaps
  * to 0.75, 1.0, 1.25 and 1.5, so the labels read from left to right as those four scales.
- * FontSelector copies the incoming scale into local state once, updates that state on every drag
- * and reports to the caller only when the drag ends. SliderTrack is a separate track composable
+ * A label can be tapped to choose its scale, and the label nearest to the current scale is drawn
+ * at full strength while the others are dimmed. FontSelector keeps the scale in local state, which
+ * starts again whenever the caller passes a different one. A drag reports to the caller only when
+ * it ends, and a tap reports at once. SliderTrack is a separate track composable
  * with the same single-colour look, and FontSelector builds its own track inline rather than
- * calling it. The preview shows the picker at 1.0 in night mode.
+ * calling it. The previews show the picker at 1.0 and at 1.5 in night mode.
  */
 package com.solrinix.ntv.ui.components
 
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -36,11 +41,36 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import com.solrinix.ntv.ui.theme.typography
 import com.solrinix.ntv.ui.theme.fontSizeSelector
+import kotlin.math.abs
+
+/**
+ * One stop of the picker. contentPadding shifts the label inside its quarter of the row, and a
+ * null textAlign leaves the alignment to the text style.
+ */
+private class FontSizeOption(
+    val label: String,
+    val scale: Float,
+    val textAlign: TextAlign? = null,
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
+)
+
+// In ascending order and evenly spaced, because the slider takes its range and its stops from this
+// list. Küçük keeps the default start alignment and Çok Büyük is right-aligned, so the two outer
+// labels line up with the 0.75 and 1.5 ends.
+private val fontSizeOptions = listOf(
+    FontSizeOption("Küçük", 0.75f),
+    FontSizeOption("Normal", 1f, TextAlign.Center, PaddingValues(end = 20.dp)),
+    FontSizeOption("Büyük", 1.25f, TextAlign.Center, PaddingValues(start = 20.dp)),
+    FontSizeOption("Çok Büyük", 1.5f, TextAlign.Right)
+)
 
 /**
  * Every track and tick colour is the same AppColors.primary, so the selected and unselected
@@ -70,9 +100,13 @@
 @Composable
 fun FontSelector(fontScale: Float, onFontScaleChange: (Float) -> Unit) {
 
-    // remember has no key, so fontScale seeds the slider only on the first composition, and a
-    // later change to fontScale from the caller does not move the thumb.
-    var sliderValue by remember { mutableFloatStateOf(fontScale) }
+    // fontScale is the key of remember, so a different scale from the caller replaces the local
+    // value and moves the thumb. Until then the local value holds what the user last chose.
+    var sliderValue by remember(fontScale) { mutableFloatStateOf(fontScale) }
+
+    // The nearest option rather than an equal one: a scale between two stops still has a label,
+    // and a rounding difference in the slider's arithmetic cannot leave all four labels dimmed.
+    val selectedOption = fontSizeOptions.minBy { abs(it.scale - sliderValue) }
 
     // Modifier order matters here: the outer padding leaves a margin outside the shadow, shadow
     // and background share the 30dp rounded shape, the inner padding insets the content, and the
@@ -99,51 +133,43 @@
                 .fillMaxWidth()
                 .padding(vertical = 0.dp, horizontal = 5.dp)
                 .offset(0.dp, 5.dp)
+                .selectableGroup()
         ) {
-            // Küçük keeps the default start alignment and Çok Büyük is right-aligned, so the two
-            // outer labels line up with the 0.75 and 1.5 ends.
-            Text(
-                text = "Küçük",
-                color = AppColors.primary,
-                modifier = Modifier.weight(1f),
-                style = typography.fontSizeSelector
-            )
-
-            Text(
-                text = "Normal",
-                color = AppColors.primary,
-                modifier = Modifier.weight(1f).padding(end = 20.dp),
-                textAlign = TextAlign.Center,
-                style = typography.fontSizeSelector
-            )
-            Text(
-                text = "Büyük",
-                color = AppColors.primary,
-                modifier = Modifier.weight(1f).padding(start = 20.dp),
-                textAlign = TextAlign.Center,
-                style = typography.fontSizeSelector
-            )
-            Text(
-                text = "Çok Büyük",
-                color = AppColors.primary,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Right,
-                style = typography.fontSizeSelector
-            )
+            fontSizeOptions.forEach { option ->
+                val selected = option === selectedOption
+                // selectable comes before the padding, so the whole quarter responds to a tap and
+                // not only the part that the shifted text occupies.
+                Text(
+                    text = option.label,
+                    color = if (selected) AppColors.primary else AppColors.primary.copy(alpha = 0.6f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            sliderValue = option.scale
+                            onFontScaleChange(option.scale)
+                        }
+                        .padding(option.contentPadding),
+                    textAlign = option.textAlign,
+                    style = typography.fontSizeSelector
+                )
+            }
         }
 
         // The same source goes to both the Slider and the Thumb, so the thumb sees the slider's
         // presses and drags as its own interactions.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // With steps = 2 there are two stops between the ends, 0.25 apart: (1.5 − 0.75) / 3.
-        // onFontScaleChange fires once on release, not on every drag update.
+        // The first and last options are the ends of the range, and steps counts the options between
+        // them, so the thumb snaps to the scales of the labels.
+        // For a drag, onFontScaleChange fires once on release, not on every update.
         Slider(
-            valueRange = 0.75f..1.5f,
+            valueRange = fontSizeOptions.first().scale..fontSizeOptions.last().scale,
             value = sliderValue,
             onValueChange = { sliderValue = it },
-            steps = 2,
-            modifier = Modifier.height(20.dp),
+            steps = fontSizeOptions.size - 2,
+            modifier = Modifier
+                .height(20.dp)
+                .semantics { stateDescription = selectedOption.label },
             onValueChangeFinished = { onFontScaleChange(sliderValue) },
             interactionSource = interactionSource,
             thumb = {
@@ -184,3 +210,12 @@
 fun FontSelector_Preview() {
     FontSelector(1f, onFontScaleChange = {})
 }
+
+/**
+ * Runs with 1.5f, the last stop, so the longest label is the selected one at the right edge.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun FontSelector_LargestPreview() {
+    FontSelector(1.5f, onFontScaleChange = {})
+}
